When NestedScrollContainer is given an expanded state before its first layout, it stays at or near the collapsed position, although its state says expanded. The same mismatch appears when the content changes height while the container is expanded. Once layout has run, the container should sit at the expanded position of the state it was told to show, without interfering with a touch drag in progress. Short content needs care too: a fully expanded container with only a small scroll range should report full progress, and content that fits the viewport should count as having nothing to scroll.

The container keeps its target in the `state` LiveData, and `set` only writes that value. The actual movement happens in `internalSet`, which the observer calls. That function computes a position once, at the moment the state arrives, and nobody checks the position again later. The defect follows from this: a position derived from view sizes is only as good as the sizes at that moment.

Before the first layout those sizes are zero. `internalSet` takes the `scrollTo` branch when `isLaidOut` is false, and for both expanded states it passes `getMaxScroll()`. With the child height and the container height both at 0, that expression is just `paddingTop`. The comment says the position is jumped to directly, but for an expanded state the jump goes nowhere useful.

When layout then runs, `onLayout` ends with `super.onLayout` and does not look at the state. The superclass keeps the scroll position within range, but it knows nothing about `BottomSheetState`. So the container is drawn at the top, while `state` holds `Expanded` or `ExpandedLocked`.

This order of events is probably the normal one. `PaymentRegistrationPendingFragment` calls `set` with `ExpandedLocked`, and `CustomerServiceFragment` sets itself as the lifecycle owner and also passes a stored sheet state. LiveData delivers once the owner is started, which for a fragment usually comes before its views have been laid out. The exact timing in each fragment still has to be checked, but the container should not depend on it.

Take a container 800 high with content 2000 high and a top padding of 100. The right expanded target is 1300. Today, a state delivered before layout asks for 0 - 0 + 100, so `scrollY` ends up at 100 at most and stays there. With the new code the early jump is equally short, but after `super.onLayout` the maximum is 1300, which differs from the remembered 0, and the container jumps to 1300 before the first draw.

The second case has the same cause. If the container is expanded at 1300 and its content grows by 400, the maximum becomes 1700, but `scrollY` stays at 1300. I therefore compare the maximum scroll with the value from the previous layout, in `lastMaxScroll`, instead of handling only the first layout. The check runs on every layout pass, because content can change height while the container's own bounds stay the same.

I considered posting the scroll with a runnable from `internalSet`. That would probably repair the first layout, but it could show one frame at the wrong position, and it would do nothing when the content grows later. Calling `set` again from `onLayout` is also wrong, because it would notify every observer of `state` although no state has changed. Correcting the position directly, at the end of layout, avoids both problems.

The layout step must not read `state.value`. The header comment promises that nothing moves until an owner is given, and the LiveData can already hold a value that the observer has not received. I keep the last state that reached `internalSet` in `appliedState` and align to that. It starts as `Collapsed`, so a container without an owner stays where it is, even if someone has called `set` with an expanded state.

For `Collapsed` the layout step does nothing. Its target is 0, which does not depend on any size, so a changed maximum cannot make it wrong. Leaving it alone also matters for a scroll position that the superclass may restore during the first layout. Forcing 0 there would be a new behaviour that this problem does not call for.

Touch needs an exception. `isCurrentlyScrolling` is true from the start of a touch scroll until a snap is chosen, and moving the content under the finger in that period would feel broken. In that case I only record the new maximum and leave the position alone. The snap on release then decides, as it does now. If the content grows a lot during a drag, the release may choose to collapse, and I accept that because the user is in control at that point.

The choice between jumping and animating can stay as it is, so I move it into a small `snapTo` helper. During the first layout `isLaidOut` is still false, so the container jumps and is already in place when it is first drawn. On later layouts it is true, so `smoothScrollTo` is used. This also suits a snap animation that is still heading for the old maximum, since the new call gives it the new target. A resize caused by the on-screen keyboard is worth a check on a device, because the superclass may also scroll to a focused field.

`getMaxScroll` can also be negative. Content 500 high in an 800 high container without padding gives -300, although nothing can be scrolled. The thresholds are fractions of this number, so they turn negative too, and a `scrollY` of 0 then probably counts as past the expand threshold on release. Limiting the result to at least 0 makes fitting content behave like a range of exactly 0. It also gives the layout comparison a sensible value. I leave the rest of the formula unchanged.

Reaching the expanded position is not enough if the interceptor is told otherwise. `getScrollProgress` divides by the maximum minus `scrollProgressOffset` and only guards against a maximum of 0. With a maximum of 60 and an offset of 100, a `scrollY` of 60 gives 60 / -40, which is -1.5 and is clamped to 0, so a fully expanded container reports no progress. When the maximum does not exceed the offset, I divide by the whole maximum, so 60 gives 1 and 30 gives 0.5. With a maximum of 1000 and the same offset, progress still reaches 1 at 900.

Tests should deliver `Expanded` and `ExpandedLocked` before the first layout and expect `scrollY` to equal the maximum afterwards. Another test should grow the content while expanded and expect the new maximum once the animation ends. There should be counterparts in which nothing moves: no owner, a collapsed container and an active touch scroll. For progress, ranges below, equal to and above the offset are the useful cases. The equal case matters because it divides by zero today.

@@ -2,7 +2,9 @@
  * A NestedScrollView that snaps between a collapsed position (scrollY 0) and an expanded position
  * (the maximum scroll), with the target held in the `state` LiveData. `set` only writes the
  * LiveData, and the observer registered in setLifecycleOwner then scrolls, so nothing moves until
- * an owner is given. Touch-driven nested scrolls end in stopNestedScroll, which picks a state from
+ * an owner is given. A layout that changes the maximum scroll moves an expanded container to the new
+ * maximum, so a state delivered before the first layout is honoured as well.
+ * Touch-driven nested scrolls end in stopNestedScroll, which picks a state from
  * scrollY thresholds. Unconsumed flings pick a state from their velocity instead. Each draw pushes
  * scrollY into the OffsetableFrameLayout children of the first child and passes a clamped progress
  * to the interceptor.
@@ -83,32 +85,52 @@
      */
     private var isCurrentlyScrolling = false
 
+    /**
+     * The last state delivered to internalSet. It can lag behind the LiveData while there is no
+     * started owner, and layout must not move the container to a state that was not delivered yet.
+     */
+    private var appliedState = BottomSheetState.Collapsed
+
+    /**
+     * Maximum scroll as of the previous layout, used to notice when the expanded position moves.
+     */
+    private var lastMaxScroll = 0
+
     fun set(state: BottomSheetState) {
         this.state.value = state
     }
 
     /**
-     * Before layout there is nothing to animate, so the position is jumped to directly. Both
-     * expanded states target the same offset.
+     * Before the first layout the maximum scroll is not known, so an expanded state cannot reach
+     * its position here; realignAfterLayout completes the move.
      */
     private fun internalSet(state: BottomSheetState) {
-        when (state) {
-            BottomSheetState.Collapsed -> {
-                if (isLaidOut) smoothScrollTo(0, 0) else scrollTo(0, 0)
-            }
+        appliedState = state
+        snapTo(getTargetScroll(state))
+    }
+
+    /**
+     * Both expanded states target the same offset.
+     */
+    private fun getTargetScroll(state: BottomSheetState): Int {
+        return when (state) {
+            BottomSheetState.Collapsed -> 0
             BottomSheetState.ExpandedLocked,
-            BottomSheetState.Expanded -> {
-                if (isLaidOut) smoothScrollTo(0, getMaxScroll()) else scrollTo(
-                    0,
-                    getMaxScroll()
-                )
-            }
-        }
+            BottomSheetState.Expanded -> getMaxScroll()
+        }
+    }
+
+    /**
+     * Before layout there is nothing to animate, so the position is jumped to directly.
+     */
+    private fun snapTo(targetY: Int) {
+        if (isLaidOut) smoothScrollTo(0, targetY) else scrollTo(0, targetY)
     }
 
     /**
      * Subtracted in getScrollProgress so progress reaches 1 early; with a max scroll of 1000 and
-     * an offset of 100, progress is 1 at scrollY 900.
+     * an offset of 100, progress is 1 at scrollY 900. Not applied when the max scroll does not
+     * exceed it.
      */
     private val scrollProgressOffset by lazy {
         resources.getDimensionPixelSize(R.dimen.spacing_extra_large)
@@ -137,6 +159,23 @@
             }
         }
         super.onLayout(changed, l, t, r, b)
+        realignAfterLayout()
+    }
+
+    /**
+     * Moves an expanded container to its target again when the maximum scroll has changed. The
+     * collapsed position does not depend on any size, and during a touch scroll the position
+     * belongs to the user until the release picks a state.
+     */
+    private fun realignAfterLayout() {
+        val maxScroll = getMaxScroll()
+        if (maxScroll == lastMaxScroll) {
+            return
+        }
+        lastMaxScroll = maxScroll
+        if (!this.isCurrentlyScrolling && appliedState != BottomSheetState.Collapsed) {
+            snapTo(getTargetScroll(appliedState))
+        }
     }
 
     override fun onNestedFling(
@@ -187,10 +226,10 @@
 
     /**
      * Content height minus viewport plus top padding: 2000, 800 and 100 give 1300, making the
-     * thresholds 260 and 1040.
+     * thresholds 260 and 1040. Content that fits the viewport gives 0, never a negative value.
      */
     private fun getMaxScroll(): Int {
-        return children.first().height - height + paddingTop
+        return (children.first().height - height + paddingTop).coerceAtLeast(0)
     }
 
     private fun getScrollDownThreshold(): Int {
@@ -202,7 +241,13 @@
     }
 
     private fun getScrollProgress(): Float {
-        return if (getMaxScroll() != 0) limit(scrollY / (getMaxScroll() - scrollProgressOffset).toFloat(), 0f, 1f) else 0f
+        val maxScroll = getMaxScroll()
+        if (maxScroll == 0) {
+            return 0f
+        }
+        // A range no longer than the offset leaves nothing to subtract from, so all of it is used.
+        val fullProgressAt = if (maxScroll > scrollProgressOffset) maxScroll - scrollProgressOffset else maxScroll
+        return limit(scrollY / fullProgressAt.toFloat(), 0f, 1f)
     }
 
     /**
@@ -280,8 +325,8 @@
             }
         }
 
-        // Progress is scrollY over (max scroll minus scrollProgressOffset), clamped to 0..1, or 0
-        // when the max scroll is 0.
+        // Progress is scrollY over (max scroll minus scrollProgressOffset), clamped to 0..1. A max
+        // scroll within the offset is used in full, and a max scroll of 0 gives 0.
         onDrawInterceptor?.updateViewsToProgress(getScrollProgress())
         super.onDraw(canvas)
     }
